Most assertions in the ControlUtil tests carry no failure message. A failure then reports only "expected X but was Y", with nothing to say which helper call or case broke. That is hard to read where one test checks several similar values, such as two null results from createFormShowParameter or two show types.

Two checks also dereference a result without guarding it: the bill built from an empty pk id, and the close callback of a shown form. If either is null, the test dies with a NullPointerException instead of an assertion failure.

Every check should say what it expects, and nothing it checks today should be loosened.

Every assertion in these four tests uses the message-less JUnit overloads. In `oldValueIsRestoredAndViewUpdated`, the two row checks compare small integers, 3 and 4. If `setOldValue` writes to the wrong object, the report is just "expected:<3> but was:<1>". The reader then has to open the test to learn that 1 came from the null-row call. The comment at the top says the head's qty of 5 is chosen so an assertion shows which object was written. A message that states the intent makes that diagnosis immediate.

`showParametersAreBuiltOrNullWithoutFormIdOrShowType` is worse. It holds two `assertNull` calls on `createFormShowParameter` and two more on `createBillShowParameter`, plus two show-type comparisons. A plain "expected null, but was:<...>" does not say whether the whitespace form id or the null show type let a parameter through. `showFormHandsTheParameterToTheView` has the same problem. Modal and NonModal are both compared through `getOpenStyle().getShowType()`, so a failure does not show which shown form broke.

There is also a real error-handling gap. The empty-pk check reads `createBillShowParameter("", "mrp_bill", ...).getPkId()` directly. If the helper ever returns null for an empty pk id, the test fails with a NullPointerException pointing at that line, not an assertion failure naming the broken rule. The same holds for `shown.getCloseCallBack().getActionId()` and `getPlugin()`: a missing callback surfaces as an NPE.

I first thought about splitting the tests into one method per case so each name describes the case. That would scatter the shared setup, such as the plugin, the callback and the view, and change the test structure for little gain. The simpler fix is the message-first overloads that `org.junit.Assert` already offers: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertSame`, `assertTrue` and `assertNotNull`. The static wildcard import already covers all of them, so no import changes. For the two NPE risks I add an `assertNotNull` with a message before the dereference. For the bill, I pull the result into a local first so it can be checked, then read its pk id.

Each assertion keeps its expected value and actual expression unchanged, only gaining a leading message. Overload resolution does not shift. The message overloads mirror the plain ones one-for-one (`long`, `Object`, `double`), so the calls with `row.get(...)` and `getCustomParam(...)` resolve the same way as today. The `assertNotNull` calls are new checks, so the suite only gets stricter.

Two comments need mending because the new layout makes them inaccurate. The form comment says the null show type case is "on the next line", and the bill comment says the empty form id case is "on the next line". With the wrapped `assertNull` calls and the new local, neither statement is on the next line any more. I reword both to say "below".

Take the bill case under the present lines, assuming `createBillShowParameter("", "mrp_bill", ShowType.Modal, null, null, null)` returns null. The test throws a NullPointerException at the `.getPkId()` call. Under the new lines it fails with "an empty pk id must still build a bill parameter". Second case: `showForm` records the first form with show type NonModal. Today JUnit reports "expected:<Modal> but was:<NonModal>". Afterwards the report starts with "showForm must apply the show type". The second form's check has its own message, so the two can no longer be confused.

Nothing about ControlUtil itself changes, and the assertions pin down exactly what they pinned before. That covers the written values, the refresh order including "price#2", the emptytip metadata, the null results for missing form ids and show types, and the two shown forms with their captions and callbacks. The messages only name those expectations in plain English, in the same tone as the surrounding comments.

@@ -47,10 +47,12 @@
         ControlUtil.setOldValue(view, view.getModel(), row, "price", 4, 2);
         // A null row leaves the row's qty at 3, yet the view still records a refresh of "qty".
         ControlUtil.setOldValue(view, view.getModel(), null, "qty", 1);
-        assertEquals(3, row.get("qty"));
-        assertEquals(4, row.get("price"));
+        assertEquals("the row's qty must hold 3 from the first call; a null row must not overwrite it",
+                3, row.get("qty"));
+        assertEquals("setOldValue must write price onto the given row", 4, row.get("price"));
         // Refreshes are recorded in call order, repeats included, so "qty" appears twice.
-        assertEquals(List.of("qty", "price#2", "qty"), view.getUpdatedViews());
+        assertEquals("view refreshes must be recorded in call order, with the row index appended",
+                List.of("qty", "price#2", "qty"), view.getUpdatedViews());
     }
 
     @Test
@@ -64,8 +66,9 @@
         // A key with no registered control is ignored without an exception, so the metadata below
         // holds only "qty".
         ControlUtil.setControlMustInput(view, "none", "x", true);
-        assertTrue(edit.isMustInput());
-        assertEquals(Map.of("qty", Map.of("item", Map.of("emptytip", "请填写数量"))), view.getControlMetadata());
+        assertTrue("setControlMustInput must mark the existing FieldEdit as must-input", edit.isMustInput());
+        assertEquals("only the existing control must get its tip under item, then emptytip",
+                Map.of("qty", Map.of("item", Map.of("emptytip", "请填写数量"))), view.getControlMetadata());
     }
 
     @Test
@@ -75,23 +78,28 @@
         IFormPlugin plugin = new IFormPlugin() { };
         CloseCallBack back = new CloseCallBack(plugin, "k");
         FormShowParameter form = ControlUtil.createFormShowParameter("mrp_form", ShowType.Modal, Map.of("a", 1), back);
-        assertEquals("mrp_form", form.getFormId());
-        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
-        assertEquals(1, form.getCustomParam("a"));
-        assertSame(back, form.getCloseCallBack());
-        // A whitespace-only form id gives null, as does a null show type on the next line. Null
-        // custom params and a null callback are accepted.
-        assertNull(ControlUtil.createFormShowParameter(" ", ShowType.Modal, null, null));
-        assertNull(ControlUtil.createFormShowParameter("mrp_form", null, null, null));
+        assertEquals("createFormShowParameter must keep the form id", "mrp_form", form.getFormId());
+        assertEquals("createFormShowParameter must apply the show type", ShowType.Modal, form.getOpenStyle().getShowType());
+        assertEquals("createFormShowParameter must copy the custom params", 1, form.getCustomParam("a"));
+        assertSame("createFormShowParameter must keep the close callback instance", back, form.getCloseCallBack());
+        // A whitespace-only form id gives null, as does a null show type below. Null custom params
+        // and a null callback are accepted.
+        assertNull("a whitespace-only form id must give no form parameter",
+                ControlUtil.createFormShowParameter(" ", ShowType.Modal, null, null));
+        assertNull("a null show type must give no form parameter",
+                ControlUtil.createFormShowParameter("mrp_form", null, null, null));
 
         BillShowParameter bill = ControlUtil.createBillShowParameter("42", "mrp_bill", ShowType.MainNewTabPage, OperationStatus.EDIT, null, null);
-        assertEquals("42", bill.getPkId());
-        assertEquals(OperationStatus.EDIT, bill.getStatus());
-        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertEquals("createBillShowParameter must keep the pk id", "42", bill.getPkId());
+        assertEquals("createBillShowParameter must apply the operation status", OperationStatus.EDIT, bill.getStatus());
+        assertEquals("createBillShowParameter must apply the show type", ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
         // An empty pk id still builds a bill parameter, just without a pk id, while an empty form
-        // id on the next line gives null.
-        assertNull(ControlUtil.createBillShowParameter("", "mrp_bill", ShowType.Modal, null, null, null).getPkId());
-        assertNull(ControlUtil.createBillShowParameter("42", "", ShowType.Modal, null, null, null));
+        // id below gives null.
+        BillShowParameter noPk = ControlUtil.createBillShowParameter("", "mrp_bill", ShowType.Modal, null, null, null);
+        assertNotNull("an empty pk id must still build a bill parameter", noPk);
+        assertNull("a bill parameter built from an empty pk id must carry no pk id", noPk.getPkId());
+        assertNull("an empty form id must give no bill parameter",
+                ControlUtil.createBillShowParameter("42", "", ShowType.Modal, null, null, null));
     }
 
     @Test
@@ -105,16 +113,18 @@
         // An empty form id shows nothing, which is why only two shown forms are counted below.
         ControlUtil.showForm("", null, "none", view, plugin, ShowType.Modal);
 
-        assertEquals(2, view.getShownForms().size());
+        assertEquals("only the two calls with a form id must show a form", 2, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
-        assertEquals("mrp_pick", shown.getFormId());
-        assertEquals("选择", shown.getCaption());
-        assertEquals(9L, shown.getCustomParam("org"));
-        assertEquals("pickback", shown.getCloseCallBack().getActionId());
-        assertSame(plugin, shown.getCloseCallBack().getPlugin());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals("showForm must pass the form id on", "mrp_pick", shown.getFormId());
+        assertEquals("showForm must set the caption it was given", "选择", shown.getCaption());
+        assertEquals("showForm must pass the custom params on", 9L, shown.getCustomParam("org"));
+        assertNotNull("showForm must attach a close callback", shown.getCloseCallBack());
+        assertEquals("the close callback must carry the action id", "pickback", shown.getCloseCallBack().getActionId());
+        assertSame("the close callback must point at the plugin passed in", plugin, shown.getCloseCallBack().getPlugin());
+        assertEquals("showForm must apply the show type", ShowType.Modal, shown.getOpenStyle().getShowType());
         // Without the caption argument the shown parameter's caption stays null.
-        assertNull(view.getShownForms().get(1).getCaption());
-        assertEquals(ShowType.NonModal, view.getShownForms().get(1).getOpenStyle().getShowType());
+        assertNull("showForm without a caption must leave the caption null", view.getShownForms().get(1).getCaption());
+        assertEquals("the second showForm must apply its own show type",
+                ShowType.NonModal, view.getShownForms().get(1).getOpenStyle().getShowType());
     }
 }
